The navigation screen gets its entries as a plain list, and each entry carries only a color, a title and an icon. Nothing says where an entry leads, so a screen handling a tap has to hard-code that position 0 is account, position 3 is help, and so on. The about entry is present only for one configuration, which makes such guesses fragile. Given a position in the navigation list, the view model should be able to say which destination that entry stands for, or that there is none. The existing entries, their order and the about condition must stay as they are.

Today createItems builds an ArrayList of NavigationItem by calling add once per entry. Each call passes three resource ids: a color, a string and a drawable. The order is account, keyboard shortcuts, studio, help, and then about when the integer resource number_of_profiles equals 5. The meaning of each entry exists only in that order and in a comment that spells it out. Once the list leaves the view model, a consumer holds colors, titles and icons, but no value that says "this one is help".

That matters as soon as something has to react to a chosen entry. The only keys available are the position and the resource ids. Switching on the position repeats the insertion order in a second place, and inserting an entry in the middle would silently send taps to the wrong screen. Comparing title ids ties navigation to a display string. Both approaches work by accident, so I want the view model, which already decides the order, to answer the question itself.

I give each entry an identity with a nested enum, Destination, whose constants are ACCOUNT, KEYBOARD_SHORTCUTS, STUDIO, HELP and ABOUT. Each constant holds the three resource ids that its add call passes today, so the ids for an entry and its meaning sit on one line. Nesting the enum in NavigationViewModel keeps the name from colliding with anything else in the package. The three resource properties are internal, because code that asks for a destination needs the constant and not its icon.

The obvious alternative is a destination property on NavigationItem. I decide against it because the themes list uses the same type, and a theme choice does not lead anywhere, so the property would have to be nullable or filled with a meaningless value there. It would also change a type that other code probably constructs or reads. Keeping the identity in the view model leaves NavigationItem and the themes alone.

Another option is to leave the add calls as they are and maintain a second list of destinations beside them. That brings back the original weakness in a new form, since two sequences must be kept in step by hand. Instead, one function, createDestinations, decides which destinations are offered and in what order, and createItems maps that result to NavigationItem objects. An entry and its destination then share an index by construction.

The timing of the number_of_profiles check needs some care. An integer resource can differ between configurations, and a view model normally outlives a configuration change. If every lookup evaluated the condition again, it could answer ABOUT for a list that was built with four entries, or null for one built with five. I therefore hold the destinations in a property initialised with lazy. The first use, whether it comes from building the items or from a lookup, reads the resource, and both sides work from the same result afterwards. It also means that constructing the view model does not read the resource.

Take number_of_profiles equal to 5. The present createItems yields five items, and the last one uses R.color.orange, R.string.about and R.drawable.ic_navigation_about. The new version yields the same five triples in the same order, and destinationAt(4) returns ABOUT. With the value 4, both versions yield four items, and destinationAt(4) returns null because there is no fifth entry. In both cases destinationAt(0) is ACCOUNT and destinationAt(3) is HELP.

Positions outside the list deserve a defined answer instead of an exception. List widgets on Android can report -1 for a row that is being removed while it is tapped, and that value can easily reach this lookup. Using getOrNull covers -1 and anything past the end in the same way, so destinationAt(-1) is null. The nullable return type makes the caller decide what to do, and ignoring the tap is the natural choice.

Existing users should notice nothing. AppComponent constructs the view model with resources and application among its arguments, and the constructor does not change. ThemesFragment obtains the same view model through ViewModelProvider, and the themes property keeps its name and type. createItems stays private with the same return type. The ResourceType suppression stays on it, because that is still the place where plain Int values are handed to NavigationItem.

Two comments need attention. The one on items says that createItems always adds at least four entries. The adding now happens in createDestinations, so I reword it to state the guarantee without naming the function; the emptiness test it describes is still sound, because four destinations are added unconditionally. The header should also mention the lookup by position. The comments about insertion order and the about condition still describe the code they sit on, so they stay.

A test should stub number_of_profiles as 5 and as some other value, and check that every index of getItems has the expected destination and that the first index past the end gives null. It should also check -1. One more case is worth pinning down: call destinationAt before getItems, change the stubbed integer in between, and confirm that the item count still agrees with the earlier answer. The resource ids of each entry should be asserted too, since moving them into the enum is where a slip could happen.

@@ -2,7 +2,7 @@
  * Supplies the entries for the navigation screen and a fixed list of five theme choices. Each
  * entry pairs a color, a string and an icon resource. The navigation list is built on the first
  * getItems call and reused after that. Whether it has a fifth, about entry depends on an integer
- * resource.
+ * resource. The destination of a navigation entry can be looked up by the entry's position.
  */
 package app.navigation
 
@@ -25,10 +25,32 @@
 ) : BaseViewModel(application, log, appExecutors) {
 
     /**
-     * An empty list means the items have not been built yet. createItems always adds at least four
+     * The places the navigation screen can lead to, each with the color, title and icon of its
+     * entry. ABOUT is not always offered, see createDestinations.
+     */
+    enum class Destination(
+        internal val color: Int,
+        internal val title: Int,
+        internal val icon: Int,
+    ) {
+        ACCOUNT(R.color.gold_dark_yellow_jav, R.string.account_name, R.drawable.ic_navigation_settings),
+        KEYBOARD_SHORTCUTS(R.color.red_crimson, R.string.keyboard_shortcuts, R.drawable.ic_navigation_keyboard),
+        STUDIO(R.color.sky_blue, R.string.user_studio, R.drawable.ic_navigation_studio),
+        HELP(R.color.purple, R.string.LFH_HELP, R.drawable.ic_navigation_help),
+        ABOUT(R.color.orange, R.string.about, R.drawable.ic_navigation_about),
+    }
+
+    /**
+     * An empty list means the items have not been built yet. There are always at least four
      * entries, so once built the list is not rebuilt.
      */
     private var items: List<NavigationItem> = emptyList()
+
+    /**
+     * The destinations behind the items, in the same order. They are decided once, on first use, so
+     * that a lookup by position always agrees with the items.
+     */
+    private val destinations: List<Destination> by lazy { createDestinations() }
 
     /** The themes the themes screen offers, one per theme style. */
     val themes: List<NavigationItem> = listOf(
@@ -40,45 +62,22 @@
     )
 
     @SuppressLint("ResourceType")
-    private fun createItems(): List<NavigationItem> {
-        val list = ArrayList<NavigationItem>()
+    private fun createItems(): List<NavigationItem> =
+        destinations.map { NavigationItem(it.color, it.title, it.icon) }
+
+    private fun createDestinations(): List<Destination> {
+        val list = ArrayList<Destination>()
         list.apply {
             // Entries appear in insertion order: account, keyboard shortcuts, studio, help, and
             // then about when it is present.
-            add(
-                NavigationItem(
-                    R.color.gold_dark_yellow_jav,
-                    R.string.account_name,
-                    R.drawable.ic_navigation_settings
-                )
-            )
-            add(
-                NavigationItem(
-                    R.color.red_crimson,
-                    R.string.keyboard_shortcuts,
-                    R.drawable.ic_navigation_keyboard
-                )
-            )
-            add(
-                NavigationItem(
-                    R.color.sky_blue,
-                    R.string.user_studio,
-                    R.drawable.ic_navigation_studio
-                )
-            )
-            add(
-                NavigationItem(
-                    R.color.purple, R.string.LFH_HELP, R.drawable.ic_navigation_help
-                )
-            )
+            add(Destination.ACCOUNT)
+            add(Destination.KEYBOARD_SHORTCUTS)
+            add(Destination.STUDIO)
+            add(Destination.HELP)
             // The about entry is added only when number_of_profiles is exactly 5. Any other value
             // gives four entries.
             if (resources.getInteger(R.integer.number_of_profiles) == 5)
-                add(
-                    NavigationItem(
-                        R.color.orange, R.string.about, R.drawable.ic_navigation_about
-                    )
-                )
+                add(Destination.ABOUT)
         }
 
         return list
@@ -96,4 +95,9 @@
 
         return items
     }
+
+    /**
+     * The destination of the entry at [position] in [getItems], or null when no entry is there.
+     */
+    fun destinationAt(position: Int): Destination? = destinations.getOrNull(position)
 }
